The translation language picker accepts whatever language entries the translate model carries. Entries with no language code, and repeated codes, still appear as rows, and an entry with a code but no name gives an unlabelled row. If the model's language list is empty, the screen offers only the follow-device entry and never reports a failure.

The picker should offer each language with a code once, in the order given, and label nameless ones with their code. When no usable language remains, it should show the existing failure message and leave, as it does when the list is missing. The JSON saved for recreation must stay unchanged.

The only check in initializeViews is `languages != null`, where `languages` is `translateModel?.data?.languages`. That covers an absent list, which can come from missing JSON, a null model or null data. It says nothing about what the list contains. Any list object that exists takes the branch that fills the picker, whatever the state of its entries, so incomplete data ends up on the screen as if it were a normal set of choices.

There are two separate gaps. The first concerns individual entries: one without a code does not identify a language, so picking it cannot mean anything definite, and two entries with the same code are one choice shown twice. The second concerns the list as a whole. An empty list is not null, so it gets past the check, and the user is left with a picker whose only row is the follow-device entry. The comment in the else branch speaks of having nothing to pick, and an empty list is the same situation in practice.

Suppose the model holds four entries with the codes en, null, de and en, named English, Unknown, German and English. The present condition is true, so all four go on to the picker, and with the follow-device entry at the top there are five rows. Two of those rows are of no use: Unknown has no code, and the second English repeats the first. With the new selection, `languages` holds the first en and de, so the picker shows follow-device, English and German.

Now take a model whose language list is present but empty. Today `languages != null` holds, the else branch is skipped, and the picker opens with follow-device alone. I want the condition to ask whether a usable language exists. An empty list then reaches `showToast(StringResourceIds.fail_translate_api, 3)` and `handleOnBackPressed()`, exactly as a null list does. A list whose entries all lack a code ends the same way. This is a deliberate change that a user can notice, because follow-device is no longer offered on its own in that case.

A nameless entry needs different treatment from a codeless one. Its code still says which language it is, so dropping it would take away a valid choice because of a cosmetic fault. I keep the entry and set its name to its code, so an entry with code fr and a blank name is labelled fr. The row probably takes its text from `name`, since the follow-device entry is given its label through that property. I considered deriving a display name from the platform's Locale, but that could put names in the device language next to names supplied by the model, and the code is simple and predictable.

I put the selection in a small private function that accepts a nullable list with nullable elements and always returns a list. The parsed JSON can contain a null array element even though the declared element type does not admit it, so the parameter type should be honest about that. It also folds the missing-list case into the empty result, which leaves a single condition in initializeViews. Putting further conditions into the if statement would handle the empty list but not the bad entries, and filtering in the adapter would come too late to choose the failure branch.

For repeated codes, the first occurrence wins and the order is otherwise kept, so a well-formed list comes out as it went in. I compare codes exactly. Region variants such as pt and pt-BR must remain separate choices, and I do not want to guess that codes differing in case or surrounding spaces are equivalent. Only null and blank codes count as missing.

Filling in a name modifies the parsed TranslateLanguage object, which is acceptable because `translateModelJson` is a separate string and is not touched. The property's comment promises that the raw string is stored unchanged, and that promise still holds. Since the string may therefore contain entries that the picker does not show, the comment should say so. A recreated fragment that parses the same string gets the same selection again.

The click handling deserves a check. `MiscSubItemClickListener(this, 1)` probably reads the chosen item from the adapter, in which case leaving out entries is harmless. If it instead used the row position to look into the unfiltered model, rows after a skipped entry would resolve to the wrong language, so this has to be confirmed before merging. The injection code only takes the fragment as a parameter, and neither the class name nor any public member changes.

A test should pin down the mixed list above, including which of the two en entries survives and the order of the result. It should also cover a null element, a blank code, a nameless entry that receives its code as its name, and a well-formed list that passes through untouched. For the screen itself, the null list, the empty list and the list with only codeless entries should all produce the failure toast and leave, while one usable language should be enough to open the picker.

@@ -2,8 +2,9 @@
  * Shows the translation languages as a pick list, with a follow-device entry added at the top. The
  * languages come from a TranslateModel held as JSON, taken from the navigation argument or from
  * saved instance state. The same string is saved again, so a recreated fragment rebuilds the same
- * list. The toolbar title is set through the activity-scoped TranslateOptionViewModel, and list
- * clicks go to MiscSubItemClickListener.
+ * list. Entries that cannot be offered as a choice are left out, and a model without any usable
+ * language is treated as a failure. The toolbar title is set through the activity-scoped
+ * TranslateOptionViewModel, and list clicks go to MiscSubItemClickListener.
  */
 package com.dradalia.talsaro.presentation.miscsub
 
@@ -27,7 +28,8 @@
 
     /**
      * Kept as the raw JSON string, so onSaveInstanceState can store it unchanged and
-     * initializeViews parses it when the views are built.
+     * initializeViews parses it when the views are built. It may hold entries that the pick list
+     * leaves out.
      */
     var translateModelJson: String? = null
 
@@ -47,11 +49,11 @@
                 it
             ) }
 
-        // This is null when there is no JSON, or when the parsed model, its data or its language
-        // list is null. Any of these cases takes the else branch.
-        val languages: ArrayList<TranslateLanguage>? = translateModel?.data?.languages
+        // This is empty when there is no JSON, when the parsed model, its data or its language list
+        // is null, or when the list has no usable entry. Any of these cases takes the else branch.
+        val languages: List<TranslateLanguage> = usableLanguages(translateModel?.data?.languages)
 
-        if(languages != null) {
+        if(languages.isNotEmpty()) {
             val followDevice = TranslateLanguage().also {
                 it.language = ""
                 it.name = getString(StringResourceIds.follow_device_language)
@@ -66,11 +68,45 @@
             binding.listView.adapter = languageAdapter
             binding.listView.onItemClickListener = MiscSubItemClickListener(this, 1)
         } else {
-            // With no language list there is nothing to pick, so the screen reports the failure
-            // and leaves.
+            // Without a usable language only the follow-device item would be left to pick, so the
+            // screen reports the failure and leaves.
             showToast(StringResourceIds.fail_translate_api, 3)
             handleOnBackPressed()
         }
+    }
+
+    /**
+     * Returns the entries of [languages] that can be offered as a choice, in their given order.
+     *
+     * An entry needs a language code, because the code tells which language is meant. Null entries
+     * and entries with a missing or blank code are left out, and so is every later entry that
+     * repeats a code. An entry with a code but no name is kept and gets the code as its name.
+     *
+     * For entries with the codes en, null, de and en, the result holds the first en and de.
+     */
+    private fun usableLanguages(languages: List<TranslateLanguage?>?): List<TranslateLanguage> {
+        val result = ArrayList<TranslateLanguage>()
+        if(languages == null) {
+            return result
+        }
+
+        val takenCodes = HashSet<String>()
+        for(entry in languages) {
+            val code = entry?.language
+            if(entry == null || code == null || code.isBlank()) {
+                continue
+            }
+            // add returns false when an earlier entry already has this code.
+            if(!takenCodes.add(code)) {
+                continue
+            }
+            // This changes only the parsed object, translateModelJson keeps the original entry.
+            if(entry.name.isNullOrBlank()) {
+                entry.name = code
+            }
+            result.add(entry)
+        }
+        return result
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
